The notification screen shows each notification's created_date exactly as the server sends it, as a raw timestamp string. Entries also appear in whatever order the reply happens to use. Recent notifications are hard to spot and the dates read like database values.

The list should show newest notifications first. Recent ones should get short relative labels such as "5 minutes ago" or "2 hours ago", and anything a week or more old should show a plain calendar date. Unreadable or missing dates must not break the screen: those entries keep their raw text and go to the end of the list.

Today the success branch of `callNotificationApi` walks the `data` array and builds one `NotificationPojo` per entry. It copies `text` into `name` and `created_date` into `date` through `optString`, with no interpretation at all. The comment above those assignments says so: created_date goes into date as an unparsed string. The list is then handed to `NotificationAdapter` in the order the array arrived. So the fragment does nothing with the date beyond carrying it along, and the order on screen depends entirely on the server.

That is the gap. A notification list is read by recency, and a string like "2024-03-10 08:15:00" makes the user do arithmetic to tell whether it came in this morning or last month. If the server ever returns oldest first, the newest item sits at the bottom of the RecyclerView.

I could change `NotificationAdapter` so it formats the date when it binds a row. That would mean touching another class and its constructor contract, and it would not help with ordering, which has to happen before the list reaches the adapter anyway. Parsing belongs where the JSON is read, because that is the one place that knows the value came from `created_date`. The adapter keeps receiving an `ArrayList<NotificationPojo>` with `name` and `date` strings, just as it does now. Only the content of `date` becomes friendlier.

For ordering I need the parsed time next to each pojo. `NotificationPojo` only exposes `name` and `date`, and adding a field to it would reach into another file. So I keep a local `IdentityHashMap<NotificationPojo, Long>` beside the list while the reply is parsed. An identity map rather than a `HashMap` matters: if the model ever defines `equals` on its fields, two notifications with the same text and date would collapse into one map entry. Identity keys avoid that. The map lives only inside `onLoaded`, and it is declared final so the anonymous `Comparator` can read it. That matches the anonymous-class style the file already uses for `ErrorListner`, rather than a lambda.

The sort is newest first by comparing the stored longs. An entry whose date is blank or unreadable is recorded as `Long.MIN_VALUE`, so it sinks below every real date. `Collections.sort` is a stable sort, so entries with equal times, including all the unreadable ones, keep their relative server order. I compare the longs by hand instead of calling `Long.compare`, so nothing depends on a newer platform API level.

Parsing uses a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`, with leniency switched off so nonsense like month 13 is rejected rather than rolled over. That pattern is my expectation of what the server sends for `created_date`, and it still has to be checked against a real reply. If it turns out different, the only effect is that dates fall back to raw text. The screen does not break. I create the format per call rather than sharing a static instance, because `SimpleDateFormat` is not thread-safe and the cost is trivial for a notification list. A blank or null value short-circuits to null before any parsing, and a `ParseException` is logged under the same "Notification" tag the failure path uses and then yields null.

One subtlety is that `parse(String)` reads a leading prefix. A value like "2024-03-10 08:15:00.000" therefore parses fine and drops the fraction, which is what I want. Another is the time zone. The format uses the device's default zone, so if the server writes times in a different zone, relative labels will be off by the offset. I accept that for now, because the fragment has no information about the server's zone, and it should be confirmed against real data.

Display is built from the gap between `System.currentTimeMillis()` and the parsed time. Under a minute shows "Just now". Under an hour shows whole minutes, under a day whole hours, and under a week whole days, each through a small helper that adds an "s" unless the count is exactly one. From a week on, or when the time lies in the future (negative gap, probably clock skew between device and server), the label is the calendar date as `dd MMM yyyy` in the user's default locale. Without that branch a skewed future timestamp would read "Just now" until the device clock caught up with it. The thresholds are private constants so the boundaries read clearly.

The fallback matters. When parsing returns null, `date` gets the original `created_date` string, exactly what the screen shows today. Users with unexpected server data therefore see no regression, only a changed position in the list.

Everything else in the callback stays as it is. The dialog dismissal before and in the `finally` block, the `status` check against "1", the toast for an empty list and the `onFailed` path are all untouched. The sort runs before the size check, and sorting an empty list is harmless, so the empty case still ends at the same toast. `MainActivity` still adds the fragment with a plain constructor, and the drawer test only references the class, so nothing outside depends on the new behaviour.

Two comments become false and need mending. One is the file header, which describes entries simply becoming pojos that go to the adapter. The other is the note in the loop claiming the date is stored unparsed. Both get rewritten to state the new behaviour: the date is shown relative to now when readable, otherwise raw, and the list is ordered newest first.

As a worked example, take a reply with two entries: A with created_date "2024-03-01 09:00:00" and B with "2024-03-10 08:15:00". Suppose the device clock reads 2024-03-10 10:45:00 in the same zone. Today the screen shows A then B, labelled with those exact strings. With the new lines, B's gap is 2 hours 30 minutes, which gives "2 hours ago", and A's gap is just over nine days, which gives "01 Mar 2024" in an English locale. B is listed first. If a third entry C carries created_date "" or "yesterday", it keeps "" or "yesterday" as its label and appears after B and A.

A test should pin down the boundaries. Exactly 60 seconds must read "1 minute ago", not "1 minutes ago". 59 seconds reads "Just now". 6 days 23 hours reads "6 days ago", while 7 days switches to the calendar date, and a future timestamp gives the calendar date as well. It should also check that unreadable dates keep their raw text and end up last in their original relative order. Finally, two pojos with identical text and date must both survive, which is what the identity map guarantees. Because the formatting helpers read the current time directly, such a test probably works best by choosing created_date strings relative to the moment of the test and asserting on the labels.

@@ -2,7 +2,8 @@
  * Shows notifications fetched for the token held in StoreUserData. onCreateView creates
  * StoreUserData, and initView then sets up the RecyclerView, loads a banner ad and calls
  * callNotificationApi. The reply string is parsed directly as JSON. Each data entry's text and
- * created_date become a NotificationPojo, and a non-empty list goes to NotificationAdapter. An
+ * created_date become a NotificationPojo; the date is shown relative to now when it can be read,
+ * and the list is ordered newest first before a non-empty list goes to NotificationAdapter. An
  * empty list shows a short toast instead. The progress dialog opens before the request and is
  * closed on success, on a parse error and on failure.
  */
@@ -30,7 +31,15 @@
 import com.galmevik.utils.StoreUserData;
 import com.google.android.gms.ads.AdRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +47,13 @@
 import static add.Native.com.admodule.Constants.id_get_notification;
 
 public class NotificationFragment extends Fragment {
+    // Pattern expected for created_date in the reply; other values are shown as they arrive.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
     FragmentNotificationBinding binding;
     private ArrayList<NotificationPojo> notificationArrylist;
     private NotificationAdapter notificationAdapter;
@@ -86,16 +102,36 @@
 
                         // Rebuilt on each reply, so results from earlier calls do not accumulate.
                         notificationArrylist = new ArrayList<>();
+                        // Parsed creation times, kept beside the list only for ordering it.
+                        final Map<NotificationPojo, Long> createdTimes = new IdentityHashMap<>();
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             NotificationPojo notification = new NotificationPojo();
-                            // The notification's "text" is stored in the name field, and
-                            // created_date goes into date as an unparsed string.
+                            // The notification's "text" is stored in the name field. A readable
+                            // created_date goes into date as a relative label; otherwise the
+                            // raw string is kept.
                             notification.name=jsonObject1.optString("text");
-                            notification.date=jsonObject1.optString("created_date");
+                            String createdDate = jsonObject1.optString("created_date");
+                            Date created = parseServerDate(createdDate);
+                            notification.date = created != null ? formatDisplayDate(created) : createdDate;
+                            // Unreadable dates sort after every readable one.
+                            createdTimes.put(notification, created != null ? created.getTime() : Long.MIN_VALUE);
                             notificationArrylist.add(notification);
 
                         }
+
+                        // Newest first; the sort is stable, so equal times keep the reply's order.
+                        Collections.sort(notificationArrylist, new Comparator<NotificationPojo>() {
+                            @Override
+                            public int compare(NotificationPojo first, NotificationPojo second) {
+                                long firstTime = createdTimes.get(first);
+                                long secondTime = createdTimes.get(second);
+                                if (firstTime == secondTime) {
+                                    return 0;
+                                }
+                                return firstTime > secondTime ? -1 : 1;
+                            }
+                        });
 
                         if(notificationArrylist.size() !=0){
                             notificationAdapter = new NotificationAdapter(getActivity(),notificationArrylist);
@@ -128,5 +164,42 @@
         },id_get_notification,"",storeUserData.getString("token"),false);
     }
 
+    // Reads created_date in the server pattern; returns null for blank or unreadable values.
+    private Date parseServerDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        serverFormat.setLenient(false);
+        try {
+            return serverFormat.parse(value.trim());
+        } catch (ParseException e) {
+            Log.e("Notification", "Unreadable created_date => " + value);
+            return null;
+        }
+    }
+
+    // Short label relative to now; times a week or more old, or in the future, show the calendar date.
+    private String formatDisplayDate(Date created) {
+        long elapsed = System.currentTimeMillis() - created.getTime();
+        if (elapsed < 0 || elapsed >= WEEK_MILLIS) {
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(created);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return agoLabel(elapsed / MINUTE_MILLIS, "minute");
+        }
+        if (elapsed < DAY_MILLIS) {
+            return agoLabel(elapsed / HOUR_MILLIS, "hour");
+        }
+        return agoLabel(elapsed / DAY_MILLIS, "day");
+    }
+
+    private String agoLabel(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
 
 }
